In the hockey rankings, a player who has played but has a zero in some column gets an empty cell. A defenceman with twelve matches, no goals and nine assists shows a gap under goals, which reads as missing data. Goals, assists, their total, penalty time, saves and shutouts should show 0 once the player has matches to their name. A cell should stay empty when there are no matches, or when the total is zero beside a non-zero goal or assist count. Matches, playing time and save percentage should look as they do now.

The rankings treat zero as something not worth printing. The header comment says so outright: integer values go through cells, the decimal is guarded the same way, and zeros show as empty cells. That is reasonable for a number nobody supplied, but it is applied equally to a number that is known and happens to be nought. The table then cannot tell "none" from "not known".

Scorers are where this hurts most. The row has four cells: matches, goals, assists and the model's goals-plus-assists figure. In hockey a player can rank well on assists alone, so a zero under goals is an ordinary result. With 12 matches, 0 goals, 9 assists and a total of 9, the present row reads 12, empty, 9, 9. The reader has to subtract to learn that the gap means zero.

The cause is that the decision is made on the value alone. A bare 0 carries no hint of whether it was counted or simply absent, so something else on the player has to settle it. Matches played is the natural witness, because every one of these rows already starts with it. If a ranked player has at least one match, a zero count is a fact about those matches. If matches is zero as well, the record is probably just unfilled, and blank is still the honest answer.

The simplest alternative is to make the shared cells helper print zeros. I don't want that. It belongs to TournamentStatsBuilder, and other rankings probably rely on its blanks; it also receives plain numbers, so it has no notion of which one is the match count. The same goes for Mapper.toNullIfZero, whose name promises exactly what it does. The rule belongs with the hockey rankings, so I put it in a small private method here, figureCell, which takes the player and the value.

With that method, the scorer above reads 12, 0, 9, 9. Only the second cell moves, since any non-zero value still goes to Mapper.toNullIfZero. A record with 0 matches, 0 goals, 0 assists and a total of 0 gives four empty cells both before and after. The matches cell itself keeps using toNullIfZero directly: it is the evidence for the others, and printing a zero there would claim something the data doesn't support.

The total needs more care. It is read from the model rather than summed, so it can disagree with its neighbours. Take 10 matches, 3 goals, 4 assists and a total of 0. Today the last cell is empty, which is tolerable. If I applied the plain rule, it would become 0 beside a 3 and a 4, a visible falsehood where there used to be a gap. So goalAndPassCell prints zero only when goals and assists are both zero too, and otherwise leaves the old blank in place.

I could fill that gap by adding goals and assists myself. That would be a different decision, namely that this screen may overrule the figure it is given, and nothing in the present problem calls for it. Keeping the model's number, and keeping quiet when it is plainly absent, is the smaller step.

The utility ranking shows matches and the same total, so it uses the same method. Its row doesn't display goals and assists, but the player object offers them, and checking them there guards against the same contradiction. Whether the feed fills those two fields for utility entries still has to be checked. If it doesn't, a zero total for a player with matches simply prints as 0, which is what the general rule would do anyway.

Penalty time and shutouts follow the general rule without qualification. A player with 20 matches and no penalty time has a clean record, and a goalkeeper with 15 matches and no whitewash matches has none; both rows should end in 0 instead of an empty cell. In the saves row only the saves count changes. The percentage keeps its own test for being above zero, because no saves and no percentage may just mean no shots were faced, and 0.000 would read as a verdict on the goalkeeper.

Playing time is deliberately left alone. Someone with matches must have spent some time on the ice, so a zero there is far more likely to be an absent figure than a true one. Since the exceptions are the part a later reader would be tempted to tidy away, the header comment has to spell them out; its current sentence about zeros showing as empty cells would no longer be true in any case.

Callers are not disturbed. TournamentStatFragment picks SCORER and WHITEWASH by name, and the constants keep their names. Each row also keeps its number of cells and their order, which matters because the row and header layouts and the column array have to agree on that count. The new text is an ordinary string in the same CharSequence array, so the row item should probably need nothing further, though a glance at how it treats narrow columns is worthwhile.

Tests should pin the distinction and not merely the digit. For scorers I want the assists-only player giving 12, 0, 9, 9, the unfilled record giving four nulls, and the 10, 3, 4, 0 record keeping a null total. A player with matches but neither goals nor assists should end in 0. For the goalkeeper, 2 matches with 0 saves and a percentage of 0 should give 2, 0 and null. One case each for penalty time and shutouts with matches above zero completes the set.

@@ -3,8 +3,12 @@
  * ranks, its own header and row layouts, its column and legend arrays, and the cells of one
  * player, always starting with matches played. The row layout reaches the list through createItem.
  * A ranking with more columns, such as scorers with four, needs its header layout, row layout and
- * column array to agree on that count. Integer values go through cells and the shown decimal is
- * guarded the same way, so zeros show as empty cells.
+ * column array to agree on that count.
+ *
+ * An empty cell means that a figure is not known. Once a player has matches played, a zero count
+ * of goals, assists, penalty time, saves or shutouts is a real result and shows as "0". Matches,
+ * playing time and the save percentage still show zero as an empty cell: nobody is ranked without
+ * playing, nobody plays for no time, and a goalkeeper who faced no shots has no percentage.
  */
 package ru.pelrorex.ui.builders.tournament;
 
@@ -36,8 +40,12 @@
 
         @Override
         public CharSequence[] getValues(TournamentStat.Player player) {
-            return TournamentStatsBuilder.cells(player.getMatches(), player.getGoals(), player.getGoalPasses(),
-                    player.getGoalAndPass());
+            return new CharSequence[] {
+                    Mapper.toNullIfZero(player.getMatches()),
+                    figureCell(player, player.getGoals()),
+                    figureCell(player, player.getGoalPasses()),
+                    goalAndPassCell(player)
+            };
         }
     },
     /**
@@ -52,7 +60,10 @@
 
         @Override
         public CharSequence[] getValues(TournamentStat.Player player) {
-            return TournamentStatsBuilder.cells(player.getMatches(), player.getGoalAndPass());
+            return new CharSequence[] {
+                    Mapper.toNullIfZero(player.getMatches()),
+                    goalAndPassCell(player)
+            };
         }
     },
     /**
@@ -67,7 +78,10 @@
 
         @Override
         public CharSequence[] getValues(TournamentStat.Player player) {
-            return TournamentStatsBuilder.cells(player.getMatches(), player.getShtrafTime());
+            return new CharSequence[] {
+                    Mapper.toNullIfZero(player.getMatches()),
+                    figureCell(player, player.getShtrafTime())
+            };
         }
     },
     TIME(R.layout.hockey_item_tournament_stat_header_time, R.layout.hockey_item_tournament_stat_time,
@@ -98,7 +112,7 @@
         public CharSequence[] getValues(TournamentStat.Player player) {
             return new CharSequence[] {
                     Mapper.toNullIfZero(player.getMatches()),
-                    Mapper.toNullIfZero(player.getSaves()),
+                    figureCell(player, player.getSaves()),
                     player.getSavesPercent() > 0 ? String.format(Locale.US, "%.3f", player.getSavesPercent()) : null
             };
         }
@@ -115,7 +129,10 @@
 
         @Override
         public CharSequence[] getValues(TournamentStat.Player player) {
-            return TournamentStatsBuilder.cells(player.getMatches(), player.getWhitewashMatch());
+            return new CharSequence[] {
+                    Mapper.toNullIfZero(player.getMatches()),
+                    figureCell(player, player.getWhitewashMatch())
+            };
         }
     };
 
@@ -155,4 +172,28 @@
         // Each row is built with this ranking's own layout, as a new item per player.
         return new HockeyTournamentStatPlayerItem(rowLayout);
     }
+
+    /**
+     * The cell of one counted figure. For a player with matches played the count is known, so zero
+     * is printed. Without matches a zero only says that the figure is absent, and the cell stays
+     * empty.
+     */
+    private static CharSequence figureCell(TournamentStat.Player player, int value) {
+        if (value == 0 && player.getMatches() > 0) {
+            return "0";
+        }
+        return Mapper.toNullIfZero(value);
+    }
+
+    /**
+     * The cell of the model's own goals-plus-assists figure. Zero is printed only when goals and
+     * assists are zero too. Next to a goal or an assist it means that the model has no total, so
+     * the cell stays empty rather than contradict them.
+     */
+    private static CharSequence goalAndPassCell(TournamentStat.Player player) {
+        if (player.getGoals() != 0 || player.getGoalPasses() != 0) {
+            return Mapper.toNullIfZero(player.getGoalAndPass());
+        }
+        return figureCell(player, player.getGoalAndPass());
+    }
 }
